Once a recording request has named a callback, later requests without one still send their recording to the earlier page handler. The observer is kept as shared state between requests. Each request should carry only its own callback, or none, so results never go to a stale handler.

Today startRecord builds an OnVoiceRecordEndObserver only when the request's "callback" value is non-empty, and it stores it in the onRecordObserver field. The Runnable then reads that field on a pool thread and hands it to AudioRecordManager.startRecord. Nothing ever clears the field. So when a request has no callback name, the if block is skipped and the field still holds whatever the previous request left there. The field exists only to carry a value from the permission callback into the Runnable, and a captured local does that job more simply.

Take two requests on the same bridge. The first has {"callback":"onVoice"}, the second is {}. Under the present lines the second recording passes the leftover observer to the manager, so its end still calls callHandler("onVoice", {"bytes": ...}). Under the new lines the second request gives the manager a null observer, exactly as a fresh bridge would, and no page handler is called. The first request behaves the same as before.

I replace the field with a final local that is assigned in both branches: the anonymous observer when callbackName is non-empty, and null otherwise. The Runnable captures it. A ternary would also work, but it would wrap a multi-line anonymous class inside a conditional expression. An explicit if/else keeps the existing block untouched and only adds the missing branch. Clearing the field at the top of startRecord would fix the leak too. It would still leave the value as shared mutable state, though, and that state is written on one thread and read on another with no volatile. Capturing the value removes that concern as well. The comment that says the observer lives in a field becomes false, so I rewrite it.

The field is private and nothing else in the class reads it. release and onBackPressed only consult AudioRecordManager. The constructor used by the bridge manager is unchanged. The thing to pin down in a test is that a request without a callback name passes null to the manager even after an earlier request supplied one, while a request with a name still produces a "bytes" payload for that name.

@@ -28,8 +28,6 @@
  * 语音录音
  */
 public class StartRecordBridge extends JsBridgeModel {
-
-    private OnVoiceRecordEndObserver onRecordObserver;
 
     public StartRecordBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
 		super(callback);
@@ -72,7 +70,9 @@
 
         //获取录音后回调
         final String callbackName = jsonObject.optString("callback");
-        // The observer is kept in a field so the pool thread can hand it to the manager.
+        // The observer belongs to this request only and is captured by the pool thread; with no
+        // callback name the manager gets null.
+        final OnVoiceRecordEndObserver onRecordObserver;
         if (!TextUtils.isEmpty(callbackName)) {
             onRecordObserver = new OnVoiceRecordEndObserver() {
                 @Override
@@ -89,6 +89,8 @@
                     }
                 }
             };
+        } else {
+            onRecordObserver = null;
         }
 
         // The manager's startRecord runs on a pool thread rather than on the thread that delivered
